A radio button that sits outside any radio group still gets built before the error is raised. The node asks its component factory for a JRadioButton first, and only then looks for an enclosing group. When none is found, it throws and drops the button. Any factory hook the application provides is therefore called for a component that can never be used. Whatever that hook does on creation happens for nothing. A misplaced button should be rejected before anything is built, with the same error text as today. Correctly placed buttons should behave exactly as they do now.

In the radio button node, `createComponentImpl` calls `this.mf_oNodeFactory.create(p_oCreateInfo)` as its very first step. Only afterwards does it walk the InfoStack frames looking for one whose element type is `EIXMLType.RADIOGROUP`. If the walk runs off the end of the stack, `oRadioPanel` stays null and an `IXMLError` is thrown. The freshly built `JRadioButton` simply falls out of scope. The existing comment admits this: the button is discarded along with the thrown error.

That order is backwards. The factory is created with the method name "createRadioButton", so it probably dispatches to a creation hook on the create info that the host application can supply. Such a hook may register the component, attach listeners, or count what it built. With the current order, every misplaced `radiobutton` tag still triggers that hook, and the document load then fails anyway. The search for the group depends only on the InfoStack and not on the button. Nothing stops it from running first.

Take a document with a radiobutton tag captioned "Yes" placed directly in an ordinary panel. Today the factory builds the button and the loop finds no RADIOGROUP frame. The node throws "The radio button "Yes" doesn't belong to a radio group." The factory has been invoked once for nothing. After the fix, the message is the same, character for character, and the factory is never called. For a button inside a group, both versions find the group's RadioGroupPanel, create the button, add it with `addButtonToGroup`, and apply the caption and mnemonic last. That path does not change.

I want the search pulled out of the method body into a small private helper that returns the panel or null. That keeps `createComponentImpl` short: find the group, fail if absent, build, register, then set the caption. The helper keeps the current rule exactly. It walks outward via `getNext()`, stops at the first frame whose `mf_oElement` reports RADIOGROUP, and casts that frame's `mf_oCreatedComponent` to RadioGroupPanel. With nested groups, the innermost group still wins, because the walk still begins at the parent frame passed in.

I could instead keep the loop inline and just move the factory call below it. But the loop currently calls `addButtonToGroup` from inside the matching branch, which needs the button to exist already. Untangling that inline would leave a flag-and-break loop that does two jobs. A helper that only finds the group, with registration done afterwards by the caller, separates the lookup from the side effect. It also lets the helper return as soon as it finds a match instead of tracking a mutable variable.

A few edge cases matter. If a frame marked RADIOGROUP ever held something other than a RadioGroupPanel, the cast would still throw a ClassCastException, as it does today. The only difference is that no button would have been built first. The error text still uses the caption, because the id may be null. A button with no caption therefore still produces the same message as before. The button's local variable stays final, and `oRadioPanel` becomes final as well, since it is assigned once from the helper.

Three comments become false and need correcting. The top-of-file description says each button "created below" walks the stack, but the walk now happens before creation. The comment on `mf_oNodeFactory` says every `createComponentImpl` call asks the factory for a button, which no longer holds for a call that finds no group. The comment explaining that the button is created before the group search is replaced outright. The group node's remark that, without the pushed frame, buttons would see only outer frames and throw remains accurate.

A test should pin down two cases. First, it should parse a radiobutton outside any radiogroup with a create info whose radio button hook records calls. The expected error message must be unchanged, and the hook must never be called. Second, it should parse a group with two buttons and `selected` set to 1. Both buttons must be created once, joined to the same ButtonGroup, and the second must be selected. That confirms the reordering leaves the normal path alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that groups radio buttons so only one can be selected, and the radio button nodes
  * that join it. The group pushes a new InfoStack frame that holds its RadioGroupPanel before
- * filling itself. Each button created below walks up that stack to find the nearest group and
- * registers itself there. The group then selects a button by index, after all children exist.
+ * filling itself. Each button below walks up that stack to find the nearest group before it is
+ * built, and registers itself there once created. The group then selects a button by index, after
+ * all children exist.
  * registerTags registers both the "radiogroup" and "radiobutton" tags, so a button tag is only
  * valid inside a group.
  */
@@ -87,8 +88,8 @@
         extends IXMLBaseElement
     {
         /**
-         * Each createComponentImpl call asks this factory for a new JRadioButton built from the
-         * create info.
+         * Each createComponentImpl call that finds an enclosing radio group asks this factory for
+         * a new JRadioButton built from the create info. A misplaced button never reaches it.
          */
         private final NodeCompFactory<JRadioButton> mf_oNodeFactory = new NodeCompFactory<>(JRadioButton.class, "createRadioButton");
 
@@ -101,31 +102,17 @@
         protected JRadioButton createComponentImpl( InfoStack p_oParentComponent, final CreateInfo p_oCreateInfo )
             throws IXMLError
         {
-            // The button is created before the group search. If no group is found, it is discarded
-            // along with the thrown error.
-            final JRadioButton oRadioButton = this.mf_oNodeFactory.create(p_oCreateInfo);
-
-            // Try to find the radio group we will add this button to.
-            RadioGroupPanel oRadioPanel = null;
-            // Walks outward through the InfoStack frames and stops at the first frame whose
-            // element is a radio group. With nested groups, the innermost one wins.
-            while (p_oParentComponent != null)
-            {
-                if (p_oParentComponent.mf_oElement.getType() == EIXMLType.RADIOGROUP)
-                {
-                    // The cast relies on a RADIOGROUP frame always holding the RadioGroupPanel
-                    // that IXMLRadioGroupNode pushed.
-                    oRadioPanel = (RadioGroupPanel)p_oParentComponent.mf_oCreatedComponent;
-                    oRadioPanel.addButtonToGroup(oRadioButton);
-                    break;
-                }
-                p_oParentComponent = p_oParentComponent.getNext();
-            }
+            // Find the radio group first, so a button outside any group fails before the factory
+            // is asked to build a component that would only be thrown away.
+            final RadioGroupPanel oRadioPanel = findRadioGroup(p_oParentComponent);
             if (oRadioPanel == null)
             {
                 // The message names the button by its caption, because the id may be null.
                 throw new IXMLError("The radio button \""+this.getAttributeAsString(EIXMLAttrib.CAPTION)+"\" doesn't belong to a radio group.");
             }
+
+            final JRadioButton oRadioButton = this.mf_oNodeFactory.create(p_oCreateInfo);
+            oRadioPanel.addButtonToGroup(oRadioButton);
 
             // Finish with the mnemonic.
             final AttributeParser.MnemonicCaption oMnemonic = new AttributeParser.MnemonicCaption(this.getAttributeAsString(EIXMLAttrib.CAPTION));
@@ -134,5 +121,27 @@
 
             return oRadioButton;
         }
+
+        /**
+         * Walks outward through the InfoStack frames and returns the panel of the first frame
+         * whose element is a radio group. With nested groups, the innermost one wins.
+         *
+         * @param p_oInfoStack The frame to start the search from.
+         * @return The panel of the enclosing radio group, or null if there is none.
+         */
+        private static RadioGroupPanel findRadioGroup( InfoStack p_oInfoStack )
+        {
+            while (p_oInfoStack != null)
+            {
+                if (p_oInfoStack.mf_oElement.getType() == EIXMLType.RADIOGROUP)
+                {
+                    // The cast relies on a RADIOGROUP frame always holding the RadioGroupPanel
+                    // that IXMLRadioGroupNode pushed.
+                    return (RadioGroupPanel)p_oInfoStack.mf_oCreatedComponent;
+                }
+                p_oInfoStack = p_oInfoStack.getNext();
+            }
+            return null;
+        }
     }
 }
